Tab switching on the compulsory study page is unreliable. A tab selected before the channel list has loaded switches content at once, using configuration that is not ready, and a stale study page can then stay visible under the right one. A logged-out user who picks their own study tab is moved to course finding and stays there after logging in. Tab content should wait for the channels, only one tab's content should ever be visible, and a login should take the user to the tab they asked for, even if the page was recreated meanwhile. Restoring a page without a saved selection should keep the default tab.

The page has two tabs behind one radio group, and the rules for switching them live in two places. showCompModeBody reads the checked id and decides what to hide and show, and onCompRadioButtonCheckChange repeats the same decision for the listener. Both hide one tag, show another, and fall back to the find-course button when login validation fails. The copies agree today, but anything I add about timing or login would have to go into both, so the first decision is to have one method that applies the current selection.

The timing problem comes from the listener acting on any change at any moment. The channel callback stores the items in Config before it builds the menu and content, and the comment there says those steps read Config flags. A radio change that arrives earlier, for example from onActivityCreated restoring a saved id or from the go-to-all-courses event, runs the switch before those flags are filled in. The study-mine fragment it picks may therefore be the wrong one.

That mistake persists because of how the fragments are tagged. getStudyMineTag returns the class simple name of whatever getStudyMineFragment produces at that moment, or "mine" when there is none. Suppose an early switch adds a fragment of class A under tag "A", and after the load the same call yields class B. Switching to find-course then calls hideFragment with "B", which finds nothing, and A stays visible. Switching to study-mine adds B into the same container while A is still showing.

A fixed tag would look simpler, but it would find A again after the choice has moved to B and show the wrong page. getStudyMineTag is also public, so I prefer to keep its results. The better rule is to stop asking what the other tab is called. showFragment can go through the child fragments, hide every visible one whose container id is ele_mf_fl_study_tab, and spare only the one being shown. With the same A and B, choosing find-course hides A whatever its tag says, and choosing study-mine hides A and adds B in a single transaction.

For the timing I need a flag that says the channel configuration is in place. isInitShow does not fit, because it is set only after showPageContent, and showPageContent is the step that has to apply the tab. So a separate flag goes true right after Config.ChannelConfig and false whenever initView runs. Until then a selection only moves the radio button. When the load succeeds, showCompModeBody applies whatever is checked at that point, so an early tap or restored id is honoured late rather than lost.

The login gap is plain in the event handler. onUserLoginSuccess calls initShow and clears the sticky event, but nothing there touches the radio group. When validation fails the present code checks find-course and records nothing about what the user wanted. A logged-out user taps study-mine, lands on find-course, logs in, and still sees find-course. I want the failed attempt remembered, so that after login the same user ends up on study-mine without a second tap.

The remembered wish must end at the right moments. It clears when study-mine is actually shown, when the user changes tab by hand, and when the all-courses event asks for course finding explicitly. It must not clear merely because find-course is applied, since the channel load can apply find-course while a login is still pending. For that reason the clearing belongs in onCheckedChanged and not in the shared method.

That only works if programmatic selections do not look like user taps. RadioGroup.check can call its listener more than once, including with the id that is being left, so the present fallback can run validation again in the middle of its own correction. I route every selection made by the page after its listener is registered through a helper that takes the listener off, checks the button, puts the listener back and applies the result once. The check in initView can stay as it is, because the fresh group probably has no listener yet at that point.

Recreation needs care too. The wish goes into the saved bundle beside the radio id, because the process may be killed while the user is on a login screen. The login event could also be missed in that window, so onReadyResume makes the same attempt as the event handler: if a wish is pending and the user is logged in, it selects study-mine. Whichever of the two comes first consumes the wish once the content is ready, and the other does nothing.

The restore path has a smaller fault. With a bundle that lacks the radio key, getInt returns 0 and check(0) runs. Zero is not the find-course id, so the listener takes the study-mine branch, with its login check, for a button that does not exist. Reading with View.NO_ID as the default gives -1 instead, and the restore skips the selection, leaving the button initView chose. A bundle holding -1, saved when nothing was checked, is treated the same way. A real saved id is selected as before and waits for the channels.

There are failure cases to respect. If validation still says no after the login event, the page goes back to find-course and keeps the wish, and since that selection takes the find-course branch the calls cannot loop. If an event arrives while the fragment is detached, the shared method returns early, because both the activity lookup and the child manager need an attached fragment. If the user dismisses the login prompt and logs in later from elsewhere, the page moves to study-mine; that seems reasonable, as they have not chosen another tab since.

The case where no fragment exists for a tag needs to keep its outcome. Today hideFragment commits first and showFragment then returns with its own transaction uncommitted, so the old tab disappears and nothing replaces it. With hiding and showing in one transaction, an early return would leave the previous tab visible under the wrong button. So the transaction is always committed, and only the add and show steps depend on having a fragment.

getStudyMineTag also calls getStudyMineFragment twice, once to test for null and once to read the class. One call held in a local gives the same string. Because hiding no longer needs that tag, moving to find-course does not ask for a study-mine fragment at all. Selecting study-mine still does, which I accept, since the answer has to follow the current configuration.

A test should pin a few sequences. Selecting either tab before the channels arrive adds no child fragment, and the load then shows the checked one. A change in the study-mine class between two loads leaves exactly one visible child in the container. A failed validation followed by a login selects study-mine, while the same sequence with an all-courses event in between stays on find-course. A recreation between the failed attempt and the login still ends on study-mine, and restoring without the radio key keeps the default button.

@@ -66,6 +66,11 @@
      * onActivityCreated.
      */
     private static final String KEY_COMP_CHECKED_RADIO_BUTTON_ID = "comp_checked_radio_button_id";
+    /**
+     * Bundle key for mIsStudyMineAwaitingLogin, so the wish survives a page that is recreated
+     * while the user is logging in.
+     */
+    private static final String KEY_COMP_STUDY_MINE_AWAITING_LOGIN = "comp_study_mine_awaiting_login";
 
     private View mLoadingView;
     private TextView tvStaticTip;
@@ -93,6 +98,16 @@
      */
     private boolean mIsCompMenuSpinnerInited = false;
     private RadioGroup mCompRadioGroup;
+    /**
+     * True once the channels are stored in Config for the current view. Until then a tab selection
+     * only moves the radio button, because the choice of fragment depends on Config.
+     */
+    private boolean mIsTabContentReady = false;
+    /**
+     * True while the user has asked for the study-mine tab but was sent to find-course because
+     * login validation failed.
+     */
+    private boolean mIsStudyMineAwaitingLogin = false;
 
     public CompulsoryStudyTabFragment() { }
 
@@ -115,19 +130,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != mCompRadioGroup) {
-            // Saved only when the group exists; without the key, getInt in onActivityCreated
-            // returns 0 and that value is passed to check().
+            // Saved only when the group exists; without the key, onActivityCreated keeps the
+            // button chosen by initView.
             outState.putInt(KEY_COMP_CHECKED_RADIO_BUTTON_ID, mCompRadioGroup.getCheckedRadioButtonId());
         }
+        outState.putBoolean(KEY_COMP_STUDY_MINE_AWAITING_LOGIN, mIsStudyMineAwaitingLogin);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(null != savedInstanceState) {
-            int radioButtonId = savedInstanceState.getInt(KEY_COMP_CHECKED_RADIO_BUTTON_ID);
-            if(null != mCompRadioGroup) {
-                mCompRadioGroup.check(radioButtonId);
+            mIsStudyMineAwaitingLogin = savedInstanceState.getBoolean(KEY_COMP_STUDY_MINE_AWAITING_LOGIN, false);
+            int radioButtonId = savedInstanceState.getInt(KEY_COMP_CHECKED_RADIO_BUTTON_ID, View.NO_ID);
+            if(View.NO_ID != radioButtonId) {
+                selectTab(radioButtonId);
             }
         }
     }
@@ -139,6 +156,8 @@
         // recorded in mUserId.
         requestFloatIconInfo();
         requestUserCheck();
+        // Covers a login whose event was missed, for example while the page was being recreated.
+        returnToStudyMineAfterLogin();
     }
 
     @Override
@@ -167,6 +186,7 @@
         mCompMenuSpinner = new EleHeaderMenuPopWindows(getActivity());
         mIsCompMenuSpinnerInited = false;
         isInitShow = false;
+        mIsTabContentReady = false;
         mCompMenuMaskView = getViewById(R.id.ele_mf_mask_view);
     }
 
@@ -381,6 +401,8 @@
                         // Channel items go into static Config before the menu and content are
                         // built, because those steps read Config flags.
                         Config.ChannelConfig(projectStudyTypes.getItems());
+                        // From here on tab selections may create and switch fragments.
+                        mIsTabContentReady = true;
                         // 初始化菜单项
                         initCompMenuSpinner();
                         // 显示整理好的数据
@@ -564,26 +586,7 @@
     private void showCompModeBody() {
         // 显示精品课程
         // 显示我的学习
-        if (null != mCompRadioGroup) {
-            int checkedId = mCompRadioGroup.getCheckedRadioButtonId();
-            // Same rule as onCompRadioButtonCheckChange. Any checked id other than find-course,
-            // including none checked (-1), takes the study-mine path behind the login check.
-            if (checkedId == R.id.ele_mf_rb_find_course ) {
-                hideFragment(getStudyMineTag());
-                showFragment(EleSubTabFragment.TAG);
-            } else {
-                if (LoginValidateUtil.loginValidate(getContext(), getActivity().getSupportFragmentManager())) {
-                    hideFragment(EleSubTabFragment.TAG);
-                    showFragment(getStudyMineTag());
-                } else {
-                    if (null != mCompRadioGroup) {
-                        // When login validation fails, the group falls back to find-course, which
-                        // also goes through the registered listener.
-                        mCompRadioGroup.check(R.id.ele_mf_rb_find_course);
-                    }
-                }
-            }
-        }
+        applySelectedTab();
     }
 
     /**
@@ -604,24 +607,54 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        onCompRadioButtonCheckChange(checkedId);
-    }
-
-    private void onCompRadioButtonCheckChange(@IdRes int checkedId) {
-        // Hides the other tab first, then shows the chosen one; both run their transactions at
-        // once, so at most one tab is visible.
-        if (checkedId == R.id.ele_mf_rb_find_course) {
-            hideFragment(getStudyMineTag());
+        // selectTab mutes this listener, so a change seen here is the user's own choice and
+        // replaces an earlier wish that was waiting for a login.
+        mIsStudyMineAwaitingLogin = false;
+        applySelectedTab();
+    }
+
+    /**
+     * Selects a tab from code. The listener is taken off meanwhile, because check() may call it
+     * more than once, also with the id being left; the result is applied once afterwards.
+     */
+    private void selectTab(@IdRes int checkedId) {
+        if (null == mCompRadioGroup) {
+            return;
+        }
+        mCompRadioGroup.setOnCheckedChangeListener(null);
+        mCompRadioGroup.check(checkedId);
+        mCompRadioGroup.setOnCheckedChangeListener(this);
+        applySelectedTab();
+    }
+
+    /**
+     * Shows the content of the checked tab. Before the channels are loaded it does nothing; the
+     * channel load calls it again through showCompModeBody.
+     */
+    private void applySelectedTab() {
+        if (null == mCompRadioGroup || !mIsTabContentReady || !isAdded()) {
+            return;
+        }
+        // Any checked id other than find-course, including none checked (-1), takes the study-mine
+        // path behind the login check.
+        if (mCompRadioGroup.getCheckedRadioButtonId() == R.id.ele_mf_rb_find_course) {
             showFragment(EleSubTabFragment.TAG);
+        } else if (LoginValidateUtil.loginValidate(getContext(), getActivity().getSupportFragmentManager())) {
+            mIsStudyMineAwaitingLogin = false;
+            showFragment(getStudyMineTag());
         } else {
-            if (LoginValidateUtil.loginValidate(getContext(), getActivity().getSupportFragmentManager())) {
-                hideFragment(EleSubTabFragment.TAG);
-                showFragment(getStudyMineTag());
-            } else {
-                if (null != mCompRadioGroup) {
-                    mCompRadioGroup.check(R.id.ele_mf_rb_find_course);
-                }
-            }
+            // Falls back to find-course, but remembers the wish for the next login.
+            mIsStudyMineAwaitingLogin = true;
+            selectTab(R.id.ele_mf_rb_find_course);
+        }
+    }
+
+    /**
+     * Goes to the study-mine tab if the user asked for it before logging in.
+     */
+    private void returnToStudyMineAfterLogin() {
+        if (mIsStudyMineAwaitingLogin && UCManagerUtil.isUserLogin()) {
+            selectTab(R.id.ele_mf_rb_study_mine);
         }
     }
 
@@ -641,6 +674,7 @@
     @ReceiveEvents(name = "mfAucUserLoginSuccess")
     private void onUserLoginSuccess() {
         initShow();
+        returnToStudyMineAfterLogin();
 
         // The sticky login event is cleared after handling, so later registrations are not
         // triggered by the same login again.
@@ -656,54 +690,43 @@
 
     @ReceiveEvents(name = "ele_f_go_to_all_courses")
     private void shiftToDiscoverCoursePage() {
-        if (mCompRadioGroup!= null) {
-            // Checking the button goes through the change listener, which switches to the
-            // course-finding tab.
-            mCompRadioGroup.check(R.id.ele_mf_rb_find_course);
-        }
-    }
-
-    private void hideFragment(String tag) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (null != fragment) {
-            // An already hidden or missing fragment needs no transaction.
-            if (fragment.isHidden()) {
-
-            } else {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.hide(fragment);
-                // commitAllowingStateLoss avoids the exception thrown after state is saved, and
-                // executePendingTransactions applies the hide at once, before the following
-                // showFragment looks the fragments up.
-                ft.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            }
-        }
-    }
-
+        // An explicit request for the courses replaces a wish that was waiting for a login.
+        mIsStudyMineAwaitingLogin = false;
+        selectTab(R.id.ele_mf_rb_find_course);
+    }
+
+    /**
+     * Makes the fragment with the given tag the only visible one in the study tab container.
+     */
     private void showFragment(String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Goes by container and not by tag, because the study-mine tag can change with Config and
+        // would then miss the fragment added earlier.
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != fragment && other.getId() == R.id.ele_mf_fl_study_tab && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
         // Fragments are created lazily and added with their tag to the study tab container, so
         // later calls find them with findFragmentByTag.
         if (null == fragment) {
             fragment = createFragment(tag);
-            if (null == fragment) {
-                // No fragment for this tag: returns with the begun transaction left uncommitted,
-                // so nothing is added or shown.
-                return;
-            }
-            ft.add(R.id.ele_mf_fl_study_tab, fragment, tag);
+            // Without a fragment for this tag the other tab is still hidden below.
+            if (null != fragment) {
+                ft.add(R.id.ele_mf_fl_study_tab, fragment, tag);
+            }
         }
 
         // A newly added fragment is not hidden, so show() is called only to reveal one hidden
-        // earlier by hideFragment.
-        if (fragment.isHidden()) {
+        // by an earlier switch.
+        if (null != fragment && fragment.isHidden()) {
             ft.show(fragment);
         }
+        // commitAllowingStateLoss avoids the exception thrown after state is saved, and
+        // executePendingTransactions applies the switch at once, so the next one sees it.
         ft.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
@@ -741,14 +764,11 @@
     }
 
     public String getStudyMineTag() {
-        // The tag is the class simple name of the fragment getStudyMineFragment returns, and that
-        // method is called again to read it. Hide and show calls match only while the same branch
-        // is chosen; with no fragment, "mine" is used, and showFragment then finds nothing to add.
-        if (null == getStudyMineFragment()) {
-            return "mine";
-        } else {
-            return getStudyMineFragment().getClass().getSimpleName();
-        }
+        // The tag is the class simple name of the fragment getStudyMineFragment returns, so it can
+        // change with Config; showFragment hides the fragment of an earlier tag. With no fragment,
+        // "mine" is used, and showFragment then finds nothing to add.
+        Fragment fragment = getStudyMineFragment();
+        return null == fragment ? "mine" : fragment.getClass().getSimpleName();
     }
 
 }
